The array codec accepts arrays of any length. Configs that need an exact or bounded number of entries, such as a fixed set of levels or a cost list that must not be empty, have to check the length after decoding. Some do not check at all, so a short or oversized array only fails later, far from the data that caused it. I want the codec itself to be able to enforce an inclusive minimum and maximum length when decoding BSON and JSON, and when encoding. Existing uses must keep accepting any length.

Right now `ArrayCodec` checks only one thing about the shape of its input: `decode` rejects anything that is not a BSON array. Past that, the BSON path sizes the result from `array.size()` and the JSON path keeps adding to an `ArrayList` until no comma follows. Neither path ever compares the count against anything, and `encode` simply walks `values`. So a length rule, such as "exactly four entries" or "at least one entry", has to live in whichever class owns the field. That check runs after the whole array has been built, and it cannot report its error in the same located form the codec uses for element failures.

The cost is clearest on the JSON path. `decodeJson` does not know the element count ahead of time, so it decodes every element into the list before anything can look at the size. For an array that is far too long, every surplus element is still parsed through the child codec and held in memory before the owning class gets a chance to reject it. A bound enforced inside the loop can stop at the first element past the limit.

My plan is to give the codec an inclusive `minLength` and `maxLength`. A second constructor takes both bounds. The existing two-argument constructor delegates to it with `0` and `Integer.MAX_VALUE`, so every current call site keeps exactly its present behaviour. That covers the `BlockMask`, `TeleportPlugin`, worldgen assets and `BlockCollisionEffect.ARRAY_CODEC`, which all use the two-argument form. The new constructor rejects a negative minimum, and a maximum below the minimum, with an `IllegalArgumentException`. Such a codec could never accept anything, and that is a programming error best caught when the static codec is built. Two getters expose the bounds, next to `getChildCodec`, for code that walks codecs.

I considered leaving the check to a validator layered over the codec, or to a wrapping codec. The first is what callers effectively do today, and it keeps the late error and the wasted parsing. A wrapping codec could check BSON sizes cheaply. But on JSON it would only see the finished array, so it could not stop early. It would also hide `getChildCodec` behind another type, which `ArrayCodec`-aware code probably relies on. The length rule is a property of the array itself, so the array codec is the natural owner.

The check is shared through one private helper, `checkLength`. It throws a `CodecException` with "Expected at least N elements but found M" or "Expected at most N elements but found M". This matches the existing "Expected an array but found ..." style and uses the same plain string constructor. In `decode` I call it right after `asArray()` and before `arrayConstructor.apply`. That way an out-of-range array is rejected before the result array is allocated and before any element reaches the child codec. I update the comment there, which says the array is made once at the BSON size, to say that the size is checked first.

In `decodeJson` the minimum and maximum need different handling. For the maximum, at the top of each loop pass, after the leading whitespace and before `pushIntKey`, I compare `values.size()` to `maxLength`. If they are equal, another element is about to start even though the list is already full. Its exact count is unknown at that point, so the message reads "Expected at most N elements but found more". The throw happens before the index key is pushed, so there is no push/pop pairing to disturb, and the `finally` that pops the key is never entered for that pass. The minimum can only be judged once the closing bracket has been consumed. So I call `checkLength(values.size())` after the `if (!reader.tryConsume(']'))` block and before the final `toArray`. Placing it there also covers the empty-array branch, which today returns a zero-length array without looking at anything. The maximum half of that call cannot fire at that point, because the loop already stopped at `maxLength`.

I also extend the comment on the empty-array branch. It currently says `[]` returns an array of length 0, which is only true when the minimum allows it.

`encode` gets the same `checkLength(values.length)` at its start. Writing an array that this same codec would refuse to read back only moves the failure to the next load. Failing at save time points at the code that produced the bad value. For unbounded codecs the check is always satisfied, because a Java array length is never negative or above `Integer.MAX_VALUE`. So no current caller's encoding changes.

Null elements keep their current treatment. A BSON null or JSON `null` still occupies a slot and still counts toward the length. This is consistent with the header comment that nulls are kept in place, and with `encode` writing `BsonNull.VALUE` so positions survive. A bound of four therefore means four slots, not four non-null values. The comment at the top of the file is extended to say that an optional length range is enforced in both directions, and the one above the class to say that null elements count toward it.

Two examples make the difference concrete, using a codec built with bounds 1 and 3. First, a BSON array of four documents. Today `decode` allocates a four-slot array, decodes all four through the child codec and returns them. With the change it throws "Expected at most 3 elements but found 4" before allocating or decoding anything. Second, the JSON text `[]`. Today `decodeJson` consumes the bracket and returns a zero-length array. With the change it reaches `checkLength(0)` and throws "Expected at least 1 elements but found 0". JSON `[a, b, c, d, e]` under the same bounds decodes `a`, `b` and `c`. At the start of the fourth pass `values.size()` is 3, so it throws "Expected at most 3 elements but found more" without parsing `d` or `e`.

The schema is the one place I leave alone. `toSchema` still returns an `ArraySchema` over the child definition. I will not assume a min/max-items setter on `ArraySchema` without checking that class. Carrying the bounds into the generated schema can follow separately. Until then, editors probably will not show the range, but the codec still enforces it.

Tests should pin down several cases. With the two-argument constructor, arrays of length 0 and of a large length still decode and encode in both formats, which protects existing callers. With bounds, a BSON array below, at, within and above the range gives the matching message or result, and no child decode happens when the size is out of range. A counting child codec makes that observable. On JSON, an over-long array stops after exactly `maxLength` child decodes. `[]` fails against a positive minimum. An array with nulls counts its null slots toward the length. `encode` rejects an out-of-range array. The constructor rejects a negative minimum and a maximum below the minimum. Equal bounds should accept exactly that length, since both bounds are inclusive.

@@ -2,7 +2,8 @@
  * Converts between object arrays and BSON arrays or raw JSON, handing each element to the element
  * codec and building the result with arrayConstructor. Each element is decoded under its index
  * key, so a failing element is reported by position. Null elements are kept in place in both
- * directions.
+ * directions. An optional inclusive length range is enforced when decoding and when encoding;
+ * the two-argument constructor leaves the length unbounded.
  */
 package com.hypixel.hytale.codec.codecs.array;
 
@@ -27,21 +28,65 @@
 
 /**
  * Arrays of objects, each element through the element codec; a JSON null element stays null.
+ * Null elements count toward the length range like any other slot.
  */
 public class ArrayCodec<T> implements Codec<T[]> {
    @Nonnull
    private final Codec<T> codec;
    @Nonnull
    private final IntFunction<T[]> arrayConstructor;
+   private final int minLength;
+   private final int maxLength;
 
    public ArrayCodec(@Nonnull Codec<T> codec, @Nonnull IntFunction<T[]> arrayConstructor) {
+      this(codec, arrayConstructor, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Arrays whose length must lie between minLength and maxLength, both inclusive.
+    */
+   public ArrayCodec(@Nonnull Codec<T> codec, @Nonnull IntFunction<T[]> arrayConstructor, int minLength, int maxLength) {
+      if (minLength < 0) {
+         throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+      }
+
+      if (maxLength < minLength) {
+         throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+      }
+
       this.codec = codec;
       this.arrayConstructor = arrayConstructor;
+      this.minLength = minLength;
+      this.maxLength = maxLength;
    }
 
    @Nonnull
    public Codec<T> getChildCodec() {
       return this.codec;
+   }
+
+   /**
+    * The smallest accepted length, inclusive; 0 when unbounded.
+    */
+   public int getMinLength() {
+      return this.minLength;
+   }
+
+   /**
+    * The largest accepted length, inclusive; Integer.MAX_VALUE when unbounded.
+    */
+   public int getMaxLength() {
+      return this.maxLength;
+   }
+
+   private void checkLength(int length) {
+      if (length < this.minLength) {
+         throw new CodecException("Expected at least " + this.minLength + " elements but found " + length);
+      }
+
+      if (length > this.maxLength) {
+         throw new CodecException("Expected at most " + this.maxLength + " elements but found " + length);
+      }
    }
 
    @Nonnull
@@ -52,7 +97,9 @@
       }
 
       BsonArray array = bsonValue.asArray();
-      // BSON gives the size up front, so the result array is made once at that length.
+      // BSON gives the size up front, so it is checked against the length range before any element
+      // is decoded, and the result array is made once at that length.
+      this.checkLength(array.size());
       T[] values = this.arrayConstructor.apply(array.size());
 
       for (int i = 0; i < values.length; i++) {
@@ -80,10 +127,16 @@
       // The element count is unknown while reading JSON, so values gather in a list and are copied
       // into an array at the end.
       List<T> values = new ArrayList<>();
-      // An empty [] returns an array of length 0.
+      // An empty [] returns an array of length 0 when the minimum length allows it.
       if (!reader.tryConsume(']')) {
          do {
             reader.consumeWhiteSpace();
+            // Another element is starting although the list is already full, so reading stops here
+            // instead of decoding the surplus.
+            if (values.size() == this.maxLength) {
+               throw new CodecException("Expected at most " + this.maxLength + " elements but found more");
+            }
+
             // The list size is the index the element is about to take, e.g. 0 for the first
             // element.
             extraInfo.pushIntKey(values.size());
@@ -103,12 +156,16 @@
          reader.expect(']');
       }
 
+      // The minimum can only be judged once the closing bracket has been read.
+      this.checkLength(values.size());
       return values.toArray(this.arrayConstructor.apply(values.size()));
    }
 
    @Nonnull
    @Override
    public BsonValue encode(@Nonnull T[] values, @Nonnull ExtraInfo extraInfo) {
+      // Refuse to write an array that this codec would reject when reading it back.
+      this.checkLength(values.length);
       BsonArray array = new BsonArray(values.length);
 
       for (T value : values) {
